The simulated singer in our screen tests is too perfect. It can miss a note only by whole semitones, it holds every pitch dead steady, and it enters exactly on time with no break between notes. So a test cannot check how the practice screen treats ordinary human singing. Let a test have the singer be slightly sharp or flat by less than a semitone, use vibrato, come in late, and take a breath at the end of each note, in any combination. Tests that ask for none of this must get the same recording as today.

The `sing` helper builds the audio that the microphone stand-in reads. It writes silence for `activity.scrollPosition` seconds, then one sine tone per note, then one more second of silence. The only ways to make the singing wrong are `semitones`, which is an `Int`, and `only`, which limits that shift to a single note. The smallest mistake a test can express is therefore a full semitone.

That leaves out the cases where scoring has to make a judgement. A singer who is 30 cents sharp, who wavers around the right pitch, or who enters a quarter of a second late is neither clearly right nor clearly wrong. The present code can produce none of these. The frequency passed to `add` stays constant for the whole note, the opening silence is exactly `scrollPosition`, and each note sounds for its full length with the next one starting straight after it.

I want one small nested class, `Voice`, that holds the ways a singer departs from the ideal, and I want `sing` to take it as a last parameter whose default departs in nothing. The alternative is five more parameters on `sing` itself, but a call would then be a row of bare numbers beside `semitones`, and a test could not reuse the same singer for several exercises. Changing `semitones` to a `Double` would cover only the tuning, and it would break callers that pass an `Int` such as `sing(0)` or `sing(4, only = ...)`. With the new parameter at the end, those calls compile as they do now.

Tuning belongs with the existing shift. I add `voice.cents / 100` to `semitones` under the same `only` condition, so a test can put one note slightly off and leave the others in tune. Take a note whose pitch plus offset comes to 69. With `semitones` at 0 it is 440 Hz today, and the next value a test can reach is about 466.2 Hz with `semitones` at 1. With `cents` at 30 the same note comes out at about 447.7 Hz. The two values also combine, so 1 semitone with -30 cents gives a note 70 cents sharp.

Vibrato has to be applied per sample, inside `add`. That function already accumulates `phase` rather than computing the sine from absolute time, so the frequency can vary from sample to sample without a jump in the waveform. I multiply `hz` by a factor that depends on the time since the note began. With `vibratoCents` at 50, a 440 Hz note swings between roughly 427.5 Hz and 452.9 Hz, and it starts at its centre pitch because the sine is zero there. Vibrato is a property of the voice, so it applies to every sounding note whatever `only` says. For silence `hz` is 0, so the factor has no effect.

Lateness is extra silence before the first note. Because the notes are written one after another, a delay at the front moves all of them by the same amount, which is what a singer running behind the exercise does. At 44100 samples per second, a delay of 0.25 seconds means 11025 more silent samples. The closing second of silence stays, so the file simply grows by the delay. `exerciseSeconds` describes the exercise and not the singer, so I leave it alone. A test that needs the late singer to finish can add the delay to its own limit.

A breath is different because it must not move the next note. I take it out of the end of the current note, so a half-second note with a 0.1 second breath sounds for 0.4 seconds and is then silent for 0.1. If the breath is longer than the note, I cap it at the note's length, which makes that note silent without disturbing the timing. `add` truncates to whole samples, so splitting a note in two can lose one extra sample per note, which is far too short to matter here.

The default has to reproduce today's samples exactly, since existing tests depend on them. With `cents` at zero the exponent keeps the same value. With `vibratoCents` at zero the factor is 2 to the power zero, which is exactly 1. A delay of zero leaves the opening silence as it is, and a breath of zero writes no samples and leaves the sounding length unchanged.

Negative values need a decision. Negative `cents` simply means flat and is useful. A negative delay would shorten the opening silence, and a negative breath would stretch notes into their neighbours, so neither matches its description. A negative vibrato depth only flips the direction of the swing and is most likely a mistake. `Voice` rejects these three with `require`, so a wrong test fails where it builds the singer and not later in a puzzling score.

A test should first pin down that a default `Voice` gives the same file as leaving the argument out. Beyond that, the useful checks are on the practice screen: a few cents off and a gentle vibrato on one side, and a large detune or a long delay on the other. Where the screen draws those limits still has to be checked in the scoring code, so I do not build any threshold into this helper.

@@ -55,9 +55,15 @@
     /**
      * Presses start with the microphone reading [wav], which holds silence until singing starts
      * and then each note of the exercise, shifted by [semitones] (only the note at index [only]
-     * when given), for its length.
+     * when given), for its length. [voice] makes the singing less than perfect; by default it is
+     * steady, in tune with the shifted notes and in time.
      */
-    fun sing(semitones: Int, wav: File = File.createTempFile("sung", ".wav"), only: Int? = null) {
+    fun sing(
+        semitones: Int,
+        wav: File = File.createTempFile("sung", ".wav"),
+        only: Int? = null,
+        voice: Voice = Voice()
+    ) {
         System.setProperty(AudioInput.PROPERTY, wav.absolutePath)
         activity.startButton.performClick()
         val vm = activity.viewModel
@@ -67,17 +73,21 @@
         val samples = ArrayList<Short>()
         var phase = 0.0
         fun add(seconds: Double, hz: Double) {
-            repeat((seconds * rate).toInt()) {
-                phase += 2 * PI * hz / rate
+            repeat((seconds * rate).toInt()) { i ->
+                phase += 2 * PI * hz * voice.vibratoAt(i / rate.toDouble()) / rate
                 samples.add(if (hz > 0) (sin(phase) * 12000).toInt().toShort() else 0)
             }
         }
-        add(activity.scrollPosition, 0.0)
+        add(activity.scrollPosition + voice.lateSeconds, 0.0)
         for ((index, note) in vm.notes.withIndex().drop(vm.currentNoteIndex)) {
-            val shift = if (only == null || only == index) semitones else 0
+            val shift = if (only == null || only == index) semitones + voice.cents / 100 else 0.0
             val hz = if (note.letterNotation == "rest") 0.0
             else 440.0 * 2.0.pow((note.pitch + shift + offset - 69) / 12.0)
-            add(note.length * activity.elapsedBeats, hz)
+            // The breath comes out of the note's own length, so the next note still starts in time.
+            val seconds = note.length * activity.elapsedBeats
+            val breath = minOf(voice.breathSeconds, seconds)
+            add(seconds - breath, hz)
+            add(breath, 0.0)
         }
         add(1.0, 0.0)
         writeWav(wav, rate, samples)
@@ -99,6 +109,33 @@
     fun exerciseSeconds(): Double =
         activity.scrollPosition + activity.viewModel.notes.sumOf { it.length } * activity.elapsedBeats
 
+    /**
+     * How the singer departs from a steady tone that is in tune and in time. The defaults depart
+     * in nothing.
+     */
+    class Voice(
+        /** Hundredths of a semitone on top of the shift, on the same notes; negative is flat. */
+        val cents: Double = 0.0,
+        /** How far the pitch swings to each side of every note, in hundredths of a semitone. */
+        val vibratoCents: Double = 0.0,
+        /** Full swings of the vibrato per second. */
+        val vibratoHz: Double = 5.5,
+        /** Seconds the singing runs behind the exercise, from the first note to the last. */
+        val lateSeconds: Double = 0.0,
+        /** Seconds of silence at the end of each note; a note no longer than this is silent. */
+        val breathSeconds: Double = 0.0
+    ) {
+        init {
+            require(vibratoCents >= 0) { "vibratoCents is negative: $vibratoCents" }
+            require(lateSeconds >= 0) { "lateSeconds is negative: $lateSeconds" }
+            require(breathSeconds >= 0) { "breathSeconds is negative: $breathSeconds" }
+        }
+
+        /** The factor on a note's frequency, [seconds] after the note starts. */
+        fun vibratoAt(seconds: Double): Double =
+            2.0.pow(vibratoCents * sin(2 * PI * vibratoHz * seconds) / 1200)
+    }
+
     companion object {
         fun writeWav(file: File, rate: Int, samples: List<Short>) {
             val b = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
